There is no way to see which hotbar palettes have been saved short of pressing tab after give, edit or delete, and that only works for players who already know to try it. Typing a bare action without a name just shows the usage text. Players sharing a server have no overview of the palettes that exist or how full they are.

Please add a way to list every saved palette in one chat message, sorted by name, with how many blocks each holds. It should need the same permission as the other actions and work without a palette name. When nothing has been saved, it should say so clearly.

Right now onCommand rejects any call with fewer than two arguments by sending messages.usage, and only then reads the action from args[0]. The reason given in the comment is that every action needs a palette name, which is true of give, create, edit and delete. The only way to find existing names is onTabComplete, which reads getKeys(false) from the palettes section, and even that only fires once the first argument is one of the three actions that take an existing name. There is no command that simply reports what is stored.

What I want is a fifth action, list, that takes no name. That breaks the assumption behind the two-argument check, so the check cannot stay where it is. I will split it. A call with no arguments at all still gets the usage text. Then the action is read, and if it is list it is handled at once and returns. Only the remaining actions go through the existing two-argument check, whose comment I change to say "every other action". The permission check on mbuild.use stays above all of this, so list is gated exactly like the rest.

I considered making list just another case in the switch and loosening the check to args.length < 1, then checking the name inside each handler. That would mean reading args[1] conditionally and pushing usage handling into four handlers, and paletteName would have to be computed from a possibly missing argument. Handling list before the name is derived keeps the other four paths byte-for-byte the same, including the lowercasing and the dot-to-underscore replacement, which list has no use for.

The handler reads the palettes configuration section. It can be null if nothing was ever created, and it can also exist with no keys after every palette has been deleted, since handleDelete sets the child path to null but leaves the parent section. Both cases are treated alike and send a "no palettes" message. Otherwise the key set is copied into a list and sorted with Collections.sort, because getKeys order follows insertion and a sorted list is easier to scan. For each name I read getStringList on the same path give uses and append the size in parentheses, then join with ", " into one message with a %palettes% placeholder, matching how the other messages use %palette%.

The message texts are new keys, messages.palette-list and messages.no-palettes. Existing installs already have a config.yml on disk that probably lacks them, and color passes its argument straight to ChatColor.translateAlternateColorCodes, which will not accept null. So I use the getString overload with a default value, giving "&aPalettes: &f%palettes%" and "&cNo palettes have been saved yet." when the keys are missing. Server owners can still override both. I leave messages.usage untouched; its text lives in the config and probably does not mention list yet, which is something for whoever maintains the default config to look at, not this class.

The count shown is the size of the stored list, not nine. Because saveHotbarToConfig skips empty slots, a palette saved from a hotbar with STONE in slot 0 and DIRT in slot 2 is stored as two entries and listed as "(2)". That is the honest number of blocks give will hand out, so it is the more useful one. A palette saved from an empty hotbar shows "(0)", which also hints that give on it clears the hotbar.

Two examples. With palettes builder stored as [STONE, DIRT] and roof stored as [], typing /mbuild list today sends the usage message because args.length is 1, less than 2. With the change it sends "Palettes: builder (2), roof (0)" in green and white. With no palettes section at all, today it again sends usage; afterwards it sends the red "No palettes have been saved yet." Typing /mbuild alone sends usage both before and after. Extra arguments after list, as in /mbuild list foo, are ignored, in the same spirit as arguments past the second are ignored for the other actions.

Naming collisions are not a concern: a palette may still be called "list", because the name always comes from args[1], so /mbuild give list works as before. Tab completion needs "list" added to the first-argument suggestions. The second-argument branch only suggests names for give, edit and delete, so list correctly gets nothing there with no extra change. The header comment at the top of the class says tab completion reads the palettes section; I extend it to mention that list reads it too.

New imports are ConfigurationSection for the section type and java.util.Collections for the sort; both are from libraries already in use. A test should pin down that list with no section, with an emptied section, and with several palettes gives the three expected messages, that the output is sorted regardless of creation order, that the counts match getStringList sizes, and that a sender without mbuild.use still gets the no-permission message for list.

@@ -3,13 +3,14 @@
  * back later. onCommand checks the sender type, permission and argument count, then dispatches on
  * the first argument to one handler per action. Create, edit and delete change the shared
  * in-memory config and write it to disk at once. Palettes live under palettes.<name> as lists of
- * material names, and tab completion reads the same section.
+ * material names; tab completion and the list action read the same section.
  */
 package com.normetix.plugin.commands;
 
 import com.normetix.plugin.MBuild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -18,6 +19,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -47,14 +49,26 @@
             return true;
         }
 
-        // Every action needs a palette name, so fewer than two arguments shows usage; any
+        if (args.length == 0) {
+            player.sendMessage(color(config.getString("messages.usage")));
+            return true;
+        }
+
+        String action = args[0].toLowerCase();
+
+        // List is the only action without a palette name, so it is handled before the argument
+        // count check; any further arguments are ignored.
+        if (action.equals("list")) {
+            handleList(player, config);
+            return true;
+        }
+
+        // Every other action needs a palette name, so fewer than two arguments shows usage; any
         // arguments past the second are ignored.
         if (args.length < 2) {
             player.sendMessage(color(config.getString("messages.usage")));
             return true;
         }
-
-        String action = args[0].toLowerCase();
         // Names are lowercased before use as config keys, so palette lookups ignore case. A dot
         // nests config paths.
         String paletteName = args[1].toLowerCase().replace('.', '_');
@@ -143,6 +157,31 @@
         player.sendMessage(color(msg));
     }
 
+    private void handleList(Player player, FileConfiguration config) {
+        ConfigurationSection section = config.getConfigurationSection("palettes");
+        // Deleting every palette leaves an empty section behind, which counts the same as none.
+        // Defaults cover configs written before these message keys existed.
+        if (section == null || section.getKeys(false).isEmpty()) {
+            player.sendMessage(color(config.getString("messages.no-palettes", "&cNo palettes have been saved yet.")));
+            return;
+        }
+
+        List<String> names = new ArrayList<>(section.getKeys(false));
+        Collections.sort(names);
+
+        // The count is the number of stored blocks, which is what give hands out; empty slots
+        // were never stored.
+        List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            int size = config.getStringList("palettes." + name).size();
+            entries.add(name + " (" + size + ")");
+        }
+
+        String msg = config.getString("messages.palette-list", "&aPalettes: &f%palettes%")
+                .replace("%palettes%", String.join(", ", entries));
+        player.sendMessage(color(msg));
+    }
+
     private void saveHotbarToConfig(Player player, FileConfiguration config, String paletteName) {
         List<String> items = new ArrayList<>();
         PlayerInventory inv = player.getInventory();
@@ -171,6 +210,7 @@
             completions.add("create");
             completions.add("edit");
             completions.add("delete");
+            completions.add("list");
         } else if (args.length == 2) {
             String action = args[0].toLowerCase();
             // Only actions that need an existing palette get name suggestions; create gets none
